The error notice tells the user only that an event was intercepted and gives an event code. It does not say what kind of error occurred, and unrelated failures can carry the same code: every NullPointerException does. The notice should also state briefly, on one line, the type of error and its message, using an underlying cause when the error itself has no message. Event codes must stay as they are. More should also be unavailable while the dialog has no exception to show, since pressing it then fails. The window may grow slightly to fit.

The notice exists to tell someone that an error was caught, yet the only thing on it that depends on the error is the event code. The rest is a fixed message label and the buttons. A user who wants to know whether a file was missing or a connection dropped has to press More and read the details, or pass on a hexadecimal number that means nothing by itself.

The code is also weaker than it looks. For a NullPointerException it is the hash of the class name, so two of them from opposite ends of the program show the same value. For other exceptions, the comment in setException says that a null message becomes the text "null", so exceptions without a message share a code as well. In exactly these cases the reader most needs another hint.

Changing how the code is computed would be the wrong cure. The header comment says ErrorDetailDialog uses the same formula so that both dialogs agree on one exception, and a code someone has already noted down should keep its meaning. I leave the code alone and put a readable line next to it, made of the exception's short type name and its message.

Wrappers need some care. An InvocationTargetException built around an IOException with the message "EOF" has no message of its own, so the text behind its code is "null". Naming only the wrapper would hide the useful part. The summary therefore follows getCause until it meets a throwable with a usable message, and here the line reads "IOException: EOF" while the event code stays what it is today.

If nothing in the chain has a message, the summary falls back to the type of the exception that was passed in. A NullPointerException with no message and no cause therefore shows the class-name code as now, plus the line "NullPointerException". On runtimes that generate a message for that exception, the message follows the type after a colon. That is still the same event code, but with something a person can act on.

Cause chains are normally short, but initCause can link two exceptions to each other. A notice about an error must not hang while describing it, so the walk stops after 20 throwables. A set of visited objects would detect the loop exactly, but that is more machinery than one line of text deserves. A chain of 20 throwables without a single message simply falls back to the outer type.

Messages can run over several lines, and a plain label does not lay those out usefully. I trim the message and keep what comes before the first line break, whether that is a line feed or a carriage return. A message of nothing but whitespace ends up empty and counts as missing, so the search moves on to the cause instead of printing a type followed by a bare colon.

The layout has a convenient gap. The message label starts at row 0 and spans two rows, while the event code sits lower in the grid, so row 1 holds nothing of its own. Reducing the message to one row frees row 1 for the summary, and neither the event code nor the buttons need new positions. The window height goes from 140 to 170, which covers the 16-pixel label and its 10-pixel top inset.

A long message must not push the grid wider than the fixed window. GridBagLayout falls back to minimum sizes when preferred sizes do not fit, and a label's default minimum follows its text. I therefore set both sizes to the same small dimension and let the horizontal fill stretch the label across the three columns. Swing then cuts overlong text with an ellipsis, and a tooltip carries the whole summary line.

The second gap concerns More. The javadoc on setException admits that pressing the button with no exception stored passes null to ErrorDetailDialog.showException and fails, which would be an error raised by the error dialog itself. Documenting the trap does not help whoever clicks. The button starts disabled and setException enables it as its last step, so it works only when there is something to show. That requires the button to be a field instead of a local variable.

Existing callers keep working. Most go through showErrorDialog, while ComparisonRunner and CompareDialog create the dialog and call setException themselves, and both routes reach the same method. What they will notice is the extra line, the taller window and a greyed More button until an exception is set. The summary needs no new localized text, because it consists only of the type name and the exception's own message.

A test should pin down the summary for an exception with a message, for a wrapper whose cause has one, for a multi-line message and for a chain with no message at all. It should also check that two exceptions causing each other still produce a result, that More is disabled on a fresh dialog and enabled after setException, and that the event code text is unchanged for both a NullPointerException and an ordinary exception. The dialog needs a display and an application context, so such a test probably has to run where both are available.

@@ -1,6 +1,7 @@
 /*
- * Shows a small modal notice that an error was caught, with an event code derived from the
- * exception. The notice offers OK to close it, Exit to end the JVM, and More to open an
+ * Shows a small modal notice that an error was caught, with a one-line summary of the exception
+ * and an event code derived from it. The notice offers OK to close it, Exit to end the JVM,
+ * and More, which is enabled once an exception is stored, to open an
  * ErrorDetailDialog for the same exception. showErrorDialog is the usual entry point: it builds
  * the dialog, stores the exception through setException, and shows it. The event code uses the
  * same formula as ErrorDetailDialog, so both dialogs show the same code for one exception. Text
@@ -44,6 +45,15 @@
 
     JLabel eventCodeLabel;
 
+    JLabel summaryLabel;
+
+    JButton moreButton;
+
+    /**
+     * Limits how far the summary follows causes, since causes can refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * The constructor leaves the generic "Not Specified" code in place until setException is
      * called.
@@ -77,18 +87,32 @@
         contentPane = this.getContentPane();
         contentPane.setLayout(gridBagLayout);
 
-        setSize(290, 140);
+        setSize(290, 170);
 
         // Message.
         JLabel messageJLabel = new JLabel(messageHtml);
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.gridheight = 1;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 
         gridBagLayout.setConstraints(messageJLabel, gridBagConstraints);
         contentPane.add(messageJLabel);
+
+        // Summary of the exception, blank until setException is called. Both sizes are fixed so
+        // that a long message is cut off by the label instead of widening the grid.
+        summaryLabel = new JLabel(" ");
+        Dimension summarySize = new Dimension(10, 16);
+        summaryLabel.setPreferredSize(summarySize);
+        summaryLabel.setMinimumSize(summarySize);
+
+        gridBagConstraints.insets = new Insets(10, 0, 0, 0);
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridy = 1;
+
+        gridBagLayout.setConstraints(summaryLabel, gridBagConstraints);
+        contentPane.add(summaryLabel);
 
         eventCodeLabel = new JLabel(AppContextHolder.getInstance()
                 .getLocalizer()
@@ -144,13 +168,14 @@
         gridBagLayout.setConstraints(exitButton, gridBagConstraints);
         contentPane.add(exitButton);
 
-        JButton moreButton;
         moreButton = new JButton(
            AppContextHolder.getInstance().getLocalizer().getLocalString(
                     "button.more", "More")
 
         );
         moreButton.setPreferredSize(new Dimension(70, 25));
+        // There are no details to open until setException stores an exception.
+        moreButton.setEnabled(false);
 
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
@@ -166,12 +191,17 @@
     }
 
     /**
-     * Must be called before More is pressed. With no exception stored,
-     * ErrorDetailDialog.showException receives null and fails.
+     * Stores the exception, shows its summary and event code, and enables More, which stays
+     * disabled until then because ErrorDetailDialog.showException needs an exception.
      */
     public void setException(Throwable exception) {
 
         this.exception = exception;
+
+        // The tooltip carries the whole summary in case the label has to cut it off.
+        String summary = summarize(exception);
+        summaryLabel.setText(summary);
+        summaryLabel.setToolTipText(summary);
 
         // String.valueOf turns a null message into "null", so an exception without a message still
         // gets a code.
@@ -200,6 +230,40 @@
                                             .getName().hashCode())));
 
         }
+
+        moreButton.setEnabled(true);
+    }
+
+    /**
+     * Describes the exception on one line as type and message. Wrappers often have no message of
+     * their own, so the first throwable in the cause chain that has one is described. If none
+     * has, the result is just the type of the given exception.
+     */
+    private static String summarize(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = firstLine(current.getLocalizedMessage());
+            if (message.length() > 0) {
+                return shortTypeName(current) + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return shortTypeName(exception);
+    }
+
+    private static String shortTypeName(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the first line of the trimmed text, or an empty string if there is no text.
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().split("[\r\n]", 2)[0].trim();
     }
 
     class okButtonActionListener extends AbstractAction {
